The overlay that offers more face templates always lays them out in three columns, whatever the screen. On a tablet or in landscape, all the spare width goes into the four gaps, so a few small thumbnails float far apart and the user scrolls much more than necessary. The overlay should show as many columns as fit, keeping at least 12dp between thumbnails and evenly spaced gaps. It should never drop below three columns, so screens with no room for a fourth look as they do now. If the available width changes while the screen stays open, the layout should follow.

The overlay grid is tied to the number three in several places at once. The GridLayoutManager is built with a span count of 3, the gap is computed as the screen width minus three items, divided by four, and the item decoration uses 3 again to find the first row, to find the column, and to scale the left offset. None of these looks at whether the screen has room for more.

The arithmetic itself is sound: for three columns it gives four equal gaps. The trouble is that the gap is the only thing that can grow. The item size comes from a dimension resource, so on a wide screen every extra pixel becomes empty space between thumbnails. For a list whose purpose is to offer more templates at a glance, that is the wrong thing to stretch.

Suppose the item size is 180px on a screen 1600px wide at density 2. The present formula gives (1600 - 540) / 4, which is 265px per gap, so each gap is wider than a thumbnail. If I require at least 12dp between items, which is 24px here, the number of columns that fit is (1600 - 24) / (180 + 24), which is 7 in integer division. The gap then becomes (1600 - 1260) / 8, or 42px, and a row shows seven templates instead of three.

A phone-like case should come out unchanged. With a width of 1080px at density 3 and an item of 270px, today's gap is (1080 - 810) / 4, which is 67px. The minimum spacing is 36px, so the column count is (1080 - 36) / 306, again 3, and the gap is still 67px. The actual value of more_template_item_size still has to be checked: if it is small enough for a fourth column to fit on a common phone, that phone gets four, which is what is being asked for.

The column formula follows from what a row needs: n items and n + 1 gaps. Taking one minimum gap off the width and dividing the rest by item plus gap gives the largest n that satisfies that. I clamp the result to three from below. On a screen too narrow for three items with comfortable spacing, the clamp means the gap is computed exactly as it is now, even if it is tight, rather than the overlay falling to two columns and changing its look there.

For the minimum I use 12dp because the decoration already puts 12dp under every item. Using one constant for both keeps the tightest horizontal gap equal to the vertical one and avoids a second number that could drift away from it. The extra 10dp above the first row is a separate choice and stays as it is.

I could instead put a column count in resources and override it for wide configurations. That needs resource files, and it would repeat knowledge this class already has, since both the item size and the screen width are read right here. A fixed table of widths would also go stale as soon as the item dimension changed. Computing the count next to the gap keeps the two consistent. Scaling the thumbnails up to fill the width would be another route, but the item layout probably fixes their size, and larger pictures would not reduce the scrolling.

The decoration has to follow the same count, otherwise the gaps go wrong. The left offset for column k becomes the gap times (n - k) divided by n. A cell is one n-th of the width, so the leftover space in each cell is shared out so that the gaps come out equal, apart from integer rounding. In the 1600px example, the offsets start at 42px, then 36px, and end at 6px in the seventh column. Position 3 used to start the second row with a 265px offset and no top space; now it sits in the first row, gets the 10dp top space and an offset of 24px. If only the span count changed and the decoration kept testing for positions below three, the first row would be uneven at the top.

The calculation stays at the point in the layout callback where the gap is computed today, after both adapters are set and before presenter.start(). The layout manager has to become a field so that the calculation can set its span count. I keep the same name for it, so any later code in onViewCreated that refers to the local variable, such as a scroll listener, should resolve to the field. After the count is set I invalidate the item decorations, because offsets already measured for attached items would otherwise keep the old spacing.

If the activity is recreated on rotation, the new view runs the callback again and nothing more is needed. If the host handles the configuration change itself, onViewCreated does not run a second time, and today the gap would keep the old width. I therefore redo the calculation in onConfigurationChanged as well. That callback can arrive while the fragment has no view, so it does nothing when getView() is null; the callback does the work once a view exists. Whether the manifest declares such handling still has to be checked, but the code is right either way.

Nothing changes for the outside. LocalFaceTemplateActivity creates the fragment with the no-argument constructor, and that keeps working, as does the injection. One thing to verify on a tablet is paging: a wider grid shows more templates at once, so a first batch may fit without scrolling, and whatever asks the presenter for more should still fire in that case.

A test should pin the column count and the gap for a few widths: 1080px with a 270px item and 36px spacing gives 3 and 67px, 1600px with 180px and 24px gives 7 and 42px, and a width too small for three well-spaced items still gives 3. It is also worth checking the boundary: with a 180px item and 24px spacing, 840px is exactly enough for four columns, while 839px stays at three. For the decoration, I would check that top space stops exactly at the column count and that the offset returns to the full gap at the start of the next row. Finally, a width change with the overlay open should update both the span count and the offsets.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows face templates in a horizontal strip, offers a fading three-column overlay
- * of more templates, and previews the current result image. It is the view of a presenter:
+ * Fragment that shows face templates in a horizontal strip, offers a fading grid overlay of more
+ * templates, with as many columns as the screen width allows but never fewer than three, and
+ * previews the current result image. It is the view of a presenter:
  * onCreate injects and attaches it, and a one-time layout callback sets the 90dp preview size,
  * attaches both adapters and calls start. The presenter then pushes lists through
  * showTemplateList, images through showFile and a chosen template through showTemplate. Scrolling
@@ -9,6 +10,7 @@
  */
 package com.torbelor.psmaster.face;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,8 +68,19 @@
     JalvitiaRecyclerViewAdapter templatesAdapter;
     JalvitiaRecyclerViewAdapter moreTemplatesAdapter;
 
-    // 更多模板列表中的间距，等于 (屏幕宽度 - itemSize * 3) / 4
+    // 更多模板列表的最少列数
+    private static final int MIN_MORE_TEMPLATES_COLUMNS = 3;
+
+    // 更多模板之间的最小横向间距，同时也是每行下方的间距，单位 dp
+    private static final float MORE_TEMPLATES_SPACING = 12f;
+
+    // 更多模板列表的列数，由屏幕宽度决定
+    private int moreTemplatesColumns = MIN_MORE_TEMPLATES_COLUMNS;
+
+    // 更多模板列表中的间距，等于 (屏幕宽度 - itemSize * 列数) / (列数 + 1)
     private int itemWidth;
+
+    private GridLayoutManager moreTemplatesLayoutManager;
 
     // 更多模板的显示与隐藏动画
     private Animation showAnimation;
@@ -194,6 +207,35 @@
         presenter.unsubscribe();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity is not recreated for the change. Without a view
+        // there is no grid yet, and the layout callback will size it later.
+        if (getView() != null) {
+            updateMoreTemplatesGrid();
+        }
+    }
+
+    /**
+     * 根据屏幕宽度计算更多模板列表的列数和间距
+     */
+    private void updateMoreTemplatesGrid() {
+        int itemSize = getResources().getDimensionPixelOffset(R.dimen.more_template_item_size);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int minSpacing = SizeUtil.dpToPx(MORE_TEMPLATES_SPACING, getContext());
+
+        // A row of n columns needs n items and n + 1 gaps, so one gap is set aside before
+        // dividing by the width of an item together with its gap.
+        int fittingColumns = (screenWidth - minSpacing) / (itemSize + minSpacing);
+        moreTemplatesColumns = Math.max(MIN_MORE_TEMPLATES_COLUMNS, fittingColumns);
+        itemWidth = (screenWidth - itemSize * moreTemplatesColumns) / (moreTemplatesColumns + 1);
+
+        moreTemplatesLayoutManager.setSpanCount(moreTemplatesColumns);
+        // Offsets measured for the previous column count must not be reused.
+        moreTemplatesRecyclerView.invalidateItemDecorations();
+    }
+
     @OnClick(R.id.next)
     public void onNextClick(View view) {
         presenter.confirm();
@@ -203,7 +245,8 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final GridLayoutManager moreTemplatesLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The column count is settled by updateMoreTemplatesGrid in the layout callback below.
+        moreTemplatesLayoutManager = new GridLayoutManager(getActivity(), moreTemplatesColumns);
         moreTemplatesRecyclerView.setLayoutManager(moreTemplatesLayoutManager);
 
         final LinearLayoutManager recyclerViewlayoutManager = new LinearLayoutManager(getActivity(),
@@ -246,9 +289,7 @@
                 recyclerView.setAdapter(templatesAdapter);
                 moreTemplatesRecyclerView.setAdapter(moreTemplatesAdapter);
 
-                int itemSize = getContext().getResources().getDimensionPixelOffset(R.dimen.more_template_item_size);
-                int sceenWidth = getResources().getDisplayMetrics().widthPixels;
-                itemWidth = (sceenWidth - itemSize * 3) / 4;
+                updateMoreTemplatesGrid();
 
                 // Start comes last, so the first lists pushed through showTemplateList land in
                 // adapters that are already attached.
@@ -279,7 +320,7 @@
             }
         });
 
-        // 设置三列等宽
+        // 设置各列等宽
         moreTemplatesRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -288,18 +329,18 @@
 
                 int pos = parent.getChildAdapterPosition(view);
 
-                // Only the first row, positions 0 to 2, gets top space.
-                if (pos < 3) {
+                // Only the first row, one item per column, gets top space.
+                if (pos < moreTemplatesColumns) {
                     outRect.top = SizeUtil.dpToPx(10f, activity);
                 }
 
-                outRect.bottom = SizeUtil.dpToPx(12f, activity);
-
-                // The left offset shrinks across the row: with itemWidth 45 the columns get 45, 30
-                // and 15px. Because each grid cell is one third of the width, this leaves four
-                // equal gaps of itemWidth around the three items.
-                int order = pos % 3;
-                outRect.left = itemWidth * (3 - order) / 3;
+                outRect.bottom = SizeUtil.dpToPx(MORE_TEMPLATES_SPACING, activity);
+
+                // The left offset shrinks across the row: with three columns and itemWidth 45 they
+                // get 45, 30 and 15px. Because the grid cells share the width equally, this leaves
+                // equal gaps of itemWidth between the items and at both edges.
+                int order = pos % moreTemplatesColumns;
+                outRect.left = itemWidth * (moreTemplatesColumns - order) / moreTemplatesColumns;
             }
         });
     }
